MailListModuleAdapter asks implementations for an account's UUID twice, once as getAccountUUID and once as getAccountUuid, and nothing keeps the answers consistent. An implementation should have to supply the lookup only once. Both names, their return types and existing overrides must keep working.

getAccountUUID and getAccountUuid both take an accountId and differ only in letter case and in returning String or String?. Both are abstract, so every implementation has to write the same lookup twice. The interface also never says how the two relate: the comment on getAccountUuid only points out the different spelling and the null. One implementation could therefore return null from one member and some unrelated placeholder from the other.

I want to keep getAccountUuid abstract and give getAccountUUID a default body that calls it and applies orEmpty(). The nullable member has to be the source because it carries more information: null maps cleanly to an empty String, whereas going the other way means guessing whether an empty String stands for a missing UUID. Empty is also the right fallback, since MailListFragmentViewModel tests getAccountUUID(accountId).isNotEmpty(). That view model uses both spellings, so merging them into one member would break callers for little gain.

Suppose an implementation supplies only getAccountUuid. Today it does not compile, because getAccountUUID is still abstract. With the default, if getAccountUuid(7L) returns "abc-123", then getAccountUUID(7L) returns "abc-123" too, and if it returns null, getAccountUUID(7L) returns "". An implementation that overrides both members keeps its own results, so nothing changes at runtime until someone deletes the redundant override. Before doing that, they have to check that getAccountUuid does not itself call getAccountUUID, because the two would then recurse endlessly.

The header comment says each result comes from the implementation, which is too blunt once a member has a body, so it should mention default bodies that call another member. The comment on getAccountUuid should say that this is the member to supply. A test should use a fake that overrides only getAccountUuid and pin down both the pass-through of a real value and the empty String for null.

@@ -3,9 +3,9 @@
  * navigation hooks, ad and interstitial control, One Inbox and feature checks, tracking, and
  * lazily created databases and repositories. MailListModule.init receives one implementation and
  * passes it to MailListInjectionModule when it builds the injection component. The interface holds
- * no state of its own, so each result comes from the implementation. Suspend members must be
- * called from a coroutine, while the others are plain calls, and the Flow members hand back
- * streams that the caller collects.
+ * no state of its own, so each result comes from the implementation, either directly or through a
+ * default body that calls another member. Suspend members must be called from a coroutine, while
+ * the others are plain calls, and the Flow members hand back streams that the caller collects.
  */
 package com.meltarix.portal.mail.maillist
 
@@ -266,7 +266,11 @@
 
     fun getAccountEmail(accountId: Long): String
 
-    fun getAccountUUID(accountId: Long): String
+    /**
+     * Non-null form of getAccountUuid, with an empty String in place of null. Implementations only
+     * need to supply getAccountUuid.
+     */
+    fun getAccountUUID(accountId: Long): String = getAccountUuid(accountId).orEmpty()
 
     fun onUpsellingSuccess(accountId: Long)
 
@@ -422,8 +426,10 @@
      */
     fun getFolderManagementActivityIntent(activity: Activity, accountId: Long, folder: Folder): Intent
     /**
-     * Differs from getAccountUUID in the letter case of its name and in returning String?, so
-     * callers of this one must handle null.
+     * The UUID lookup that every implementation must supply, and callers must handle null. The
+     * default getAccountUUID, which differs in the letter case of its name, is built on this one
+     * and gives an empty String instead of null, so an implementation of this member must not
+     * call that default.
      */
     fun getAccountUuid(accountId: Long): String?
     fun getAttachmentGalleryIntent(attachmentId: Long, mailId: Long, currentAccountId: Long): Intent
